An item can hold a list of child items, and each child has its own selected flag, but the item offers no help with the choice among them. Every screen has to loop over the children itself, enforce its own limit and build its own summary text.

Let an item say how many children may be selected at once, with no limit as the default. Choosing by position should honour that limit and skip disabled children; where only one is allowed, a new choice replaces the old. The selected children, and their text joined for display, should be readable, and the selection clearable.

The model already has the pieces of a choice list. It carries a selected flag, an enabled flag that starts as true, and an optional list of children of its own type. What it lacks is anything that ties these together. setSelect assigns isSelect and does nothing else, and setContentModels stores the list it is given. No rule says how many children may be on at once.

The cause is that a child does not know its siblings. Turning one option on cannot turn another off from inside setSelect, because the child holds no reference to the list it sits in. The object that does know the siblings is the item holding contentModels, so the rule belongs there and not on the child.

I know that the goods publishing screen builds four delivery options with the two-string constructor, each a label and a code such as "shop_method_logistics". That is the kind of list where a screen needs to know what is picked, and probably wants one line of text for it. Today that work has to be done outside the model.

The main design question is how to express the rule. A single/multiple mode flag is the obvious candidate, but a cap of three would then need a second field, and the two could disagree. One number covers all of it: 0 means no limit, 1 means a single choice, and anything higher is a cap. I give the 0 a name, NO_SELECT_LIMIT, and make it the field's initial value, so an item that never mentions a limit places no restriction on its children.

A limit of 1 needs different behaviour from a limit of 3. With one allowed, refusing a second tap would force the user to switch the first option off before picking another, which is not how a single choice should feel. So at 1 the old selection is cleared and the new child takes its place. At 3, there is no good answer to which of the three should give way, so the fourth is refused and toggleContentModel returns false, which lets the screen show a hint.

Take four options labelled A, B, C and D with a limit of 1. Under the present lines, setSelect(true) on A and then on C leaves both flags true, and nothing objects. Under the new lines, toggleContentModel(0) selects A and returns true, then toggleContentModel(2) clears A, selects C and returns true. getSelectedContent("/") then gives "C". Calling toggleContentModel(2) once more switches C off and the text is empty.

With a limit of 2 on the same four, positions 0 and 1 succeed and position 2 returns false with A and B still on, so the joined text is "A/B". Toggling 0 off frees a place, and position 2 then succeeds, giving "B/C". The order follows the list, not the order of tapping, which keeps the summary steady however the user got there.

Disabled children are the next case. A child whose isEnable is false does not react to toggleContentModel in either direction, and the call returns false. A disabled child that was selected earlier still counts as selected and still takes a place under a cap of 2 or more. With a limit of 1 it does give way to a new choice, because otherwise the item could end up with two selected children or be stuck on an option nobody can tap. Clearing also covers disabled children, so an empty selection really is empty.

I considered keeping the TYPE_ADD tile out of the selection, since an add button is not a real option. That would be wrong here. An item built by any constructor has the add type until setType is called, so the delivery options built from two strings probably still carry it, and excluding the type would make them impossible to pick. The type therefore plays no part in the selection.

setSelect itself stays a plain assignment. Existing code that sets flags directly must get exactly what it gets today, and a child could not check a limit anyway. That does mean a caller can go past the limit by hand, or lower the limit after the fact. I accept this and say so in comments: nothing is switched off behind the caller's back, and under a cap of 2 or more further picks are refused until the count falls below it.

The list may be null, because setContentModels is optional. Reading the selection then gives an empty list, the joined text is an empty string, clearing does nothing and toggling returns false. A position outside the list also returns false, which matters because a list view can report -1 for a row that is on its way out. Children without text are left out of the joined string, so no separator is left dangling and the word "null" never appears.

To set up such a group in one go I add a constructor taking the content, the children and the limit. It has three parameters, so it cannot be confused with the one-string, two-string or string-and-boolean forms, and calls to those resolve as before. It does make the comment on contentModels false, since that comment says no constructor creates the list, so the comment has to change with it. The class comment should mention the new duty as well.

getSelectedContentModels builds a fresh list on every call, which is why ArrayList has to be imported. Returning a copy means a caller can sort or trim the result without disturbing the children. Keeping a separate stored list of selected items would be quicker to read, but it would go stale the moment anyone calls setSelect directly, so deriving it from the flags is the safer choice for lists this short. If this model is ever turned into JSON, the new field and getters could show up there; it is probably only a screen model, but that still has to be checked.

Tests should pin down the move at a limit of 1, the refusal at a limit of 2 with the earlier picks intact, and the absence of any cap at 0. They should also cover a disabled child, a null list, positions -1 and size, and joined text when one child has no content. One more should select two children through setSelect with a limit of 1 and check that both stay on until the next toggle, since that is the boundary between the old behaviour and the new.

@@ -4,13 +4,15 @@
  * one of three layouts and defaults to TYPE_ADD. Because of that default, an item built by any
  * constructor shows the add layout until setType is called. It also carries three spec strings, a
  * spec image, a selected flag, an enabled flag that defaults to true and an optional list of child
- * items of the same type.
+ * items of the same type. An item with children can also run the choice among them: it holds how
+ * many may be selected at once, toggles a child by position and reports the selected ones.
  */
 package com.news.small_shop.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.news.kit.model.smallshop_merchant.IListPopData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentModel implements MultiItemEntity, IListPopData {
@@ -18,6 +20,8 @@
     public static final int TYPE_ADD = 0;   //添加类型
     public static final int TYPE_NORMAL = 1; //正常显示类型
     public static final int TYPE_QUALIFICATION = 2; //资质类型
+
+    public static final int NO_SELECT_LIMIT = 0; //子项选择数量不限
 
     private String skuOne; //规格一
     private String skuTwo; //规格二
@@ -34,9 +38,15 @@
     private String types;
     private String localImageUrl;
     /**
-     * Null until setContentModels is called, since no constructor creates this list.
+     * Null until setContentModels is called, unless the constructor that takes the children was
+     * used.
      */
     private List<ContentModel> contentModels;
+    /**
+     * How many children toggleContentModel lets be selected at once. With 1, a new choice
+     * replaces the old one.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private boolean isEnable = true;
 
 
@@ -53,6 +63,15 @@
     }
 
     /**
+     * Builds an item whose children form one choice, see toggleContentModel.
+     */
+    public ContentModel(String content, List<ContentModel> contentModels, int maxSelectCount) {
+        this.content = content;
+        this.contentModels = contentModels;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * isEnable stays true unless this constructor or setEnable sets it otherwise.
      */
     public ContentModel(String content, boolean isEnable) {
@@ -64,6 +83,10 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag of this item only. The limit of a parent item is not checked here, use
+     * toggleContentModel on the parent for that.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -126,6 +149,86 @@
         this.contentModels = contentModels;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Children that are already selected stay selected, even if they are more than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Switches the child at position on or off. Returns false when nothing changed: there is no
+     * such child, it is disabled, or a limit above 1 is already reached.
+     */
+    public boolean toggleContentModel(int position) {
+        if (contentModels == null || position < 0 || position >= contentModels.size()) {
+            return false;
+        }
+        ContentModel model = contentModels.get(position);
+        if (!model.isEnable()) {
+            return false;
+        }
+        if (model.isSelect()) {
+            model.setSelect(false);
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            clearSelectedContentModels();
+        } else if (maxSelectCount > NO_SELECT_LIMIT
+                && getSelectedContentModels().size() >= maxSelectCount) {
+            return false;
+        }
+        model.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Returns the selected children in list order, as a new list that is empty when there are none.
+     */
+    public List<ContentModel> getSelectedContentModels() {
+        List<ContentModel> selected = new ArrayList<>();
+        if (contentModels == null) {
+            return selected;
+        }
+        for (ContentModel model : contentModels) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the content of the selected children for display. Children without text are left out.
+     */
+    public String getSelectedContent(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ContentModel model : getSelectedContentModels()) {
+            String text = model.getContent();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Disabled children are cleared as well.
+     */
+    public void clearSelectedContentModels() {
+        for (ContentModel model : getSelectedContentModels()) {
+            model.setSelect(false);
+        }
+    }
+
     /**
      * Only the two-string constructor sets this field and there is no setter, so every other way
      * of building the item leaves it null.
